runTasks() in the cloud tests iterates the captured task list while running the tasks. A task that queues another AsyncTask, directly or from a result posted to the main looper, throws ConcurrentModificationException or is silently left unrun. The helper should keep running until no queued work remains.

The tests swap the AsyncTask executor for `mTasks::add`, so every background task lands in `mTasks`. `runTasks()` then walks that same list with a for-each loop, calls `task.run()` on each, clears the list and idles the main looper once.

This has two flaws. First, if a task submits another AsyncTask while it runs, the executor appends to `mTasks` during the iteration. The iterator then fails on its next step with ConcurrentModificationException. Second, idling the main looper delivers results such as an `onPostExecute`. If that code queues a follow-up task, for example a load after a save, the task is added after the list was cleared and the looper idled. `runTasks()` returns with it still pending, and a later assertion sees stale state. Take two tasks where the first submits a third. Today the loop throws on reaching the second. With the new helper, the first two run in order, and the third runs in the next round.

I want the helper to run everything a test has set in motion. Each round copies the list into a batch, clears `mTasks` so new submissions go into a fresh queue, runs the batch in submission order and idles the looper. It repeats until a round ends with `mTasks` empty. Iterating by index over the live list would also avoid the exception. It would not catch work queued from the looper idle, though, and it would blur the rounds.

Submission order within a batch stays the same. The error-order check in `failedOpenIsLoggedAndKeepsOldId` relies on the write error coming before the read error, and the two tasks are still queued back to back. `notConnectedDoesNothing` never calls `runTasks()`, so nothing changes there. A task that requeues itself forever would make the loop spin. That would be a real bug in the code under test, though, and a hang makes it plain. I also correct the header comment, which says only the captured tasks run and so no longer describes the helper.

@@ -2,7 +2,8 @@
  * Tests cloud saving of the player's id. Setting the id writes it into a snapshot, a silent sync
  * reads it back, and a lost connection leaves the last loaded id in place. The AsyncTask executor
  * is replaced by a list, so background work is captured instead of run. Each test then decides
- * when it runs by calling runTasks(). setUp clears the native call log and builds a fresh game
+ * when it runs by calling runTasks(), which also runs any task queued by another task or by a
+ * result delivered on the main looper. setUp clears the native call log and builds a fresh game
  * activity, whose API client the test uses to inspect snapshots.
  */
 package com.valvizo.SexyAppFramework.cloud;
@@ -52,14 +53,19 @@
 
     /**
      * Runs the captured tasks, then idles the main looper so that results posted back from them,
-     * such as native callbacks, are delivered.
+     * such as native callbacks, are delivered. Repeats until no task is left, so tasks queued
+     * while running a task or while idling the looper are run as well, in submission order.
      */
     private void runTasks() {
-        for (Runnable task : mTasks) {
-            task.run();
-        }
-        mTasks.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            // Run a copy, so tasks submitted meanwhile go to the emptied list for the next round.
+            List<Runnable> batch = new ArrayList<>(mTasks);
+            mTasks.clear();
+            for (Runnable task : batch) {
+                task.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!mTasks.isEmpty());
     }
 
     /**
